The document wrapper can only be turned back into text in an indented, human-readable layout. That layout trims text and collapses runs of spaces, so a label such as " Total:  " comes back as "Total:". For markup where spaces in text carry meaning, that silently changes the content.

Please let callers write a document to an output stream of their own with its text whitespace intact and no indentation introduced. The stream should be left open for the caller, and failures should surface as TinyException. The existing string output must stay exactly as it is.

The only way out of this class as markup is serialize, and it always builds its XMLWriter with OutputFormat.createPrettyPrint(). In dom4j that format does more than indent: it also turns on text trimming. Leading and trailing whitespace in an element's text is dropped and inner runs are reduced to a single space. The result reads nicely, but it is not the same content that parse put into the tree, and nothing on the method says so.

The loss happens purely on output. The tree that parse builds still has the whitespace, because parse takes the reader as it comes apart from the three switched-off features, and a SAXReader does not strip text unless it is told to. So the cure belongs on the writing side, with a format that leaves text alone. Since the new output depends on parse keeping whitespace, I want its comment to say so; otherwise someone could later turn on stripping there and break the round trip without noticing.

Take the input <r><t> Total:  </t><t>a  b</t></r>. Today serialize gives the XML declaration, then r with each t on its own indented line, holding "Total:" and "a b". With the new method the same document comes out as the declaration, a line break, and then <r><t> Total:  </t><t>a  b</t></r>, with the spaces where they were. A t holding a single space is the sharper case: pretty printing loses that space altogether, while the plain format writes it back.

The simplest idea would be to switch serialize itself to a plain format, but I reject it. The docx drawing code keeps the string that serialize returns, and whatever reads that string later may well expect the present layout. Changing it would alter results for a caller that never asked for it. So serialize keeps the pretty-print format and its UTF-8 decoding, and the untouched form gets a method of its own. I also give serialize a comment that states what it does to text, so the choice between the two is an informed one.

I make the new method write to an OutputStream rather than return another string. parse already takes an InputStream, so a stream on the way out is its natural counterpart, and documents that have to keep their exact text are probably headed for a package part or a file, which are bytes anyway. It also spares the caller the step of encoding a string again and having to match the UTF-8 named in the declaration. Anyone who does want a string can pass a ByteArrayOutputStream and decode it, just as serialize does.

The format is a bare new OutputFormat(). Its defaults have no indent, no newlines between elements and no trimming, and it encodes as UTF-8. I could have started from createPrettyPrint() and turned trimming off again, but that would still put line breaks and indentation between elements, and in mixed content those become part of the text. dom4j also offers a compact format, but that one trims as well, so it has the very fault I am trying to avoid.

Both methods need the same three steps: build the writer, write the Document, push the buffer out. I put these in one private helper that takes the stream and the format. Today serialize closes the writer, which is harmless on a byte array but wrong for a stream that belongs to someone else, for example a zip stream with more entries to come. The helper therefore flushes instead of closing. For serialize that is equivalent, because flushing moves everything buffered into the byte array before toByteArray is called, and closing a ByteArrayOutputStream has no effect.

On errors, a caller's stream can really fail, unlike the byte array, so the IOException catch matters more here than it does in serialize. I wrap it in TinyException with the cause kept, in the same manner as serialize. If the stream fails midway, some output may already have reached it; the method's comment need only promise that the stream is flushed and left open. The class comment says that getRoot and serialize are the ones that cast node to Document, so it has to take in the new method too.

A test should parse the example above, write it out, parse the bytes again and check that the two texts are still " Total:  " and "a  b", along with a t holding one space. It should pass a stream that records close and assert that it was not closed, and one that throws IOException and assert a TinyException carrying that cause. A final check should pin the present serialize result for the same input, trimmed text included, so that the shared helper cannot drift away from it.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -12,13 +13,14 @@
 import org.xml.sax.SAXException;
 
 /**
- * Wraps a dom4j Document. getRoot and serialize both cast node to Document, so node must stay a
- * Document.
+ * Wraps a dom4j Document. getRoot, serialize and writeTo all depend on casting node to Document,
+ * so node must stay a Document.
  */
 public class DomDocument extends DomNode {
 
     /**
-     * Parse a document (ex: template.xml) from an InputStream.
+     * Parse a document (ex: template.xml) from an InputStream. Whitespace in text is kept in the
+     * tree, which writeTo relies on to give it back.
      * @param in An InputStream containing the document.
      * @return The document object.
      * @throws TinyException
@@ -61,18 +63,42 @@
         return new DomElement(((Document) node).getRootElement());
     }
 
+    /**
+     * Serialize the document as a string laid out for reading. Elements are indented, and text is
+     * trimmed with runs of whitespace collapsed. Use writeTo where text must keep its whitespace.
+     * @return The indented document.
+     * @throws TinyException
+     */
     public String serialize() throws TinyException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            XMLWriter writer = new XMLWriter(out, OutputFormat.createPrettyPrint());
-            writer.write((Document) node);
-            // close flushes buffered output into the byte array, so it must come before
-            // toByteArray.
-            writer.close();
+            writeDocument(out, OutputFormat.createPrettyPrint());
             // The writer encodes UTF-8 by default, so the bytes are decoded with the same charset.
             return new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
             throw new TinyException(e.getMessage(), e);
         }
     }
+
+    private void writeDocument(OutputStream out, OutputFormat format) throws IOException {
+        XMLWriter writer = new XMLWriter(out, format);
+        writer.write((Document) node);
+        // The writer buffers its output, so it must be flushed. It is not closed, because that
+        // would close a stream that belongs to the caller.
+        writer.flush();
+    }
+
+    /**
+     * Write the document as UTF-8 without indenting it, keeping the whitespace in its text.
+     * @param out The stream to write to. It is flushed but left open.
+     * @throws TinyException
+     */
+    public void writeTo(OutputStream out) throws TinyException {
+        try {
+            // a plain OutputFormat neither indents nor trims text
+            writeDocument(out, new OutputFormat());
+        } catch (IOException e) {
+            throw new TinyException(e.getMessage(), e);
+        }
+    }
 }
